On the invitation screen, a user can copy only the bare invitation code. The personal invitation link, the one carrying the user's id, is available only through the share dialog, so someone who wants to paste it into a note, an email or a chat has no direct way to get it. Let a long press on the copy control put that link on the clipboard and confirm it with a toast. It must be the same link that sharing sends. A normal tap must keep copying the code exactly as now, and the existing failure toast should appear when invitation details aren't loaded.

The screen holds two things a user may want to pass on: the invitation code and the invitation link. The copy branch of the click handler puts ShareCode on the clipboard and nothing else. The link exists only as an expression inside the arguments of the ShareDialog constructor, where ShareUrl is joined with "?identification=" and the current user's User_id. Nothing else in that handler offers it, so a user who wants the raw text has to go through the share dialog and hope that one of its targets suits.

The need is therefore small: the data is already loaded and the link is already composed, but only one consumer can reach it. I want a second route that costs no layout work and no new request. The copy control is the natural home, because a person looking for something to paste already goes there, and a long press on it has no meaning today: the control gets only a click listener in onCreate.

I consider two other ways. Changing what a tap copies, say to the code and the link together, would break the habit of pasting the code into a field that expects only the code. A separate button would be easier to discover, but it needs a change to the layout resource and a decision about where it goes. A long press stays inside this class and leaves the tap alone. Its cost is that nothing on the screen announces it; a hint can come later if it is wanted, and I prefer not to alter the existing toast wording for it.

The activity already passes itself as the click listener for its controls, so I follow that and let it implement View.OnLongClickListener as well, registering it on copyView beside the existing click registration. The new handler switches on the view id as the click handler does. For the copy control it returns true in every case. That return value matters: returning false would let the click fire when the finger lifts, and the code would then overwrite the link that has just been copied.

The link has to be the one sharing sends. If I repeat the concatenation in the long press handler, the two can drift apart the next time somebody touches the parameter, and an invitation pasted by hand might no longer be credited to the right user. So I move the expression into one small private method and have both the share branch and the long press call it. The remark that the link carries the inviting user's id moves with it, since that is where it is now true.

The clipboard steps would likewise be duplicated, so they become a private method that takes the label and the text. It keeps the present order, with the toast first and the copy after it, and it keeps using the toast text as the clip label. The tap passes the same label it uses today, 邀请码已复制, with ShareCode. The long press passes 邀请链接已复制 with the link. I type both parameters as CharSequence, which is what ClipData.newPlainText accepts, so the field needs no conversion.

Take a response whose ShareCode is "A7K2" and whose ShareUrl is "U", with a User_id of 42. Today a tap leaves "A7K2" on the clipboard, and holding the control has no handler of its own, so releasing it amounts to an ordinary click and also yields "A7K2". Afterwards the tap still yields "A7K2" under the same label, while the long press yields "U?identification=42". The share dialog receives "U?identification=42" as its fourth argument both before and after.

The other case is inviteResponse still being null. A tap then shows 获取邀请信息失败 and leaves the clipboard untouched. The long press does the same with the same text, and it checks before building the link, because building it reads ShareUrl from that object. It also reads AppConfig.currentUser, as the share branch already does, so it asks for nothing that sharing does not.

I keep the plain "?" join as it is. If the server ever sends a ShareUrl that already has a query part, the result would be odd, but it would be equally odd for sharing, and changing the shape of the link is a separate question. UserCenterFragment opens this screen with a bare intent naming the class, which continues to work because no extras or public names change. The comment at the top of the file describes the copy action, so it should mention both gestures.

A test should pin down four things: a tap puts exactly ShareCode on the clipboard; a long press puts exactly the string handed to the share dialog; the long press handler returns true for the copy control, so no click follows; and with no response loaded, a long press shows the failure toast and leaves the previous clip in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation code, invited-friend count and points rewards, fetched by
  * one GET request in onCreate while a progress dialog is shown. A successful response is kept in
- * inviteResponse, and the help, copy and share actions read from it. While it is still null, those
- * actions show a failure toast instead. The header is restyled to a transparent bar with a white
- * title, a close icon and no bottom line.
+ * inviteResponse, and the help, copy and share actions read from it. Tapping copy takes the code,
+ * and holding it takes the invitation link. While the response is still null, those actions show a
+ * failure toast instead. The header is restyled to a transparent bar with a white title, a close
+ * icon and no bottom line.
  */
 package com.valribex.mobile.usercenter;
 
@@ -35,7 +36,8 @@
 import org.xutils.common.Callback;
 
 @org.xutils.view.annotation.ContentView(R.layout.activity_invite)
-public class InviteActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, UMShareListener {
     @ViewInject(R.id.title_layout)
     private RelativeLayout titleLayout;
     @ViewInject(R.id.left)
@@ -73,6 +75,7 @@
         detailView.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
         copyView.setOnClickListener(this);
+        copyView.setOnLongClickListener(this);
         loadInviteInfo();
     }
 
@@ -144,24 +147,49 @@
                 break;
             case R.id.copy:
                 if (inviteResponse != null) {
-                    showToast("邀请码已复制");
-                    // The toast shows before the copy. The clip holds only the share code and uses
-                    // the toast text as its label.
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("邀请码已复制", inviteResponse.ShareCode);
-                    clipboardManager.setPrimaryClip(clip);
+                    copyToClipboard("邀请码已复制", inviteResponse.ShareCode);
                 } else showToast("获取邀请信息失败");
                 break;
             case R.id.invite:
                 if (inviteResponse != null) {
-                    // the share link carries the inviting user's id
                     new ShareDialog(this, inviteResponse.ShareTitle,
                             inviteResponse.ShareContent,
-                            inviteResponse.ShareUrl + "?identification=" + AppConfig.currentUser.User_id,
+                            buildShareLink(),
                             inviteResponse.ShareImage).show();
                 } else showToast("获取邀请信息失败");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.copy:
+                if (inviteResponse != null) {
+                    copyToClipboard("邀请链接已复制", buildShareLink());
+                } else showToast("获取邀请信息失败");
+                // Consumed in every case, so that no click follows and replaces the link with the
+                // code.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the link used for sharing and copying. It carries the inviting user's id. Call it only
+     * once inviteResponse is set.
+     */
+    private String buildShareLink() {
+        return inviteResponse.ShareUrl + "?identification=" + AppConfig.currentUser.User_id;
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        showToast(label.toString());
+        // The toast shows before the copy. The clip holds only the given text and uses the toast
+        // text as its label.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
     }
 
     /**
